The practice duration on the mudra screen does not follow the seek bar. When the screen opens, the duration is fixed at 5 minutes whatever position the bar starts at. The label under the bar is only filled in once the user drags the bar. After a rotation, the bar can come back at a saved position while the duration goes back to 5 minutes. A bar position past the last step is ignored and leaves the old duration in place. The timer should always start with the length the bar shows, and the label should always name it.

The duration the timer button sends comes from the field `time`. Right now `onCreate` sets it to 300. The comment beside that assignment says this matches seek bar position 3, which is 5 minutes. Nothing checks that claim. The listener is attached to `mSeekBar`, but the bar's current position is never read. Apart from that default, only `onProgressChanged` writes `time` and the text of `seekbarv`, and it runs only when the progress changes.

That causes three mismatches. First, if the bar starts anywhere other than position 3, `time` disagrees with what the bar shows. Second, `seekbarv` keeps whatever text the layout gave it until the user drags the bar. Third, on a configuration change the activity is rebuilt and `time` goes back to 300. The bar's progress is probably restored from saved view state, and whether that restore happens to fire the listener is a framework detail I don't want to depend on.

The switch in `onProgressChanged` has a smaller gap. It covers positions 0 through 8 and has no default. A position past 8 updates neither `time` nor the label, so the previous duration quietly stays.

I want one place that turns a bar position into a duration, and I want it called whenever the bar's position becomes known, not only when it changes. A single table of minute values, {1, 2, 3, 5, 10, 15, 20, 30, 45}, holds the same nine steps as the switch. A small helper clamps the position into the table, writes `minutes + " " + min` into `seekbarv` and sets `time` to `minutes * 60`. The label text is the same as before, because "1 " + min and 1 + " " + min produce the same string. `onProgressChanged` then just calls the helper.

I could keep the switch and call `onProgressChanged` directly from `onCreate`. But that passes a fake `fromUser` and leaves the out-of-range hole open. Another option is to keep the hard-coded 300 and set the bar to position 3 in code. That overrides whatever the layout or the restored state says, and it fixes the default in two places that can drift apart again. Reading the bar is the honest source.

The helper is called from three places. The listener uses it. The end of `onCreate` uses it with `mSeekBar.getProgress()`. `min` has to be assigned before that call, so I move its assignment above the listener setup. `onRestoreInstanceState` also uses it, after `super` has restored the view hierarchy, because that is when the bar holds its saved position. The default of 300 and its comment go away. The comment would be false now, and `time` is always set before the timer button can be pressed.

Clamping does change what happens past the last step: the duration becomes 45 minutes instead of staying where it was. Negative values can't come from a `SeekBar`, but the clamp handles them anyway. The value sent to `TimerActivity` is still `time * 1000` milliseconds. Favorites, the image and the description are untouched.

Two examples. Say the bar starts at position 0. Today the screen shows 1 minute on the bar, the label shows whatever the layout holds, and pressing the timer sends 300000. With the change, the label reads "1 " plus the minute word and the timer gets 60000. Dragging to position 4 gives "10 " + min and `time` 600, the same under both versions. Position 9, if the bar's max ever allows it, leaves the previous value today and gives 45 minutes and 2700 with the change.

A Robolectric test should open the activity and check that the label matches the bar's starting position before any interaction. It should also drive the bar to a few positions and check the label each time. A test that recreates the activity after setting a non-default position would pin down the restore path.

@@ -30,6 +30,9 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	private static final String ASSETS_DIR = "images/";
+	// Practice duration in minutes for each seek bar position.
+	private static final int[] DURATION_MINUTES = { 1, 2, 3, 5, 10, 15, 20,
+			30, 45 };
 	Mudra mudra;
 	String min;
 	SeekBar mSeekBar;
@@ -47,9 +50,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		infavorites = false;
-		// Duration in seconds. The default of 300 is the same value as seek bar position 3 (5
-		// minutes).
-		time = 300;
 
 		Bundle bundle = getIntent().getExtras();
 		mudra = new Mudra();
@@ -140,9 +140,18 @@
 
 		seekbarv = (TextView) findViewById(R.id.seekbarv);
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+		min = context.getString(R.string.minute);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		min = context.getString(R.string.minute);
-
+		// Duration in seconds and its label follow the bar's starting position.
+		applyDuration(mSeekBar.getProgress());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar may come back at a restored position, so read it again.
+		applyDuration(mSeekBar.getProgress());
 	}
 
 	/**
@@ -169,53 +178,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// map seek bar position to practice duration in seconds
-		switch (progress) {
-		case 0:
-			seekbarv.setText("1 " + min);
-			time = 60;
-			break;
-		case 1:
-			seekbarv.setText("2 " + min);
-			time = 120;
-			break;
-
-		case 2:
-			seekbarv.setText("3 " + min);
-			time = 180;
-			break;
-
-		case 3:
-			seekbarv.setText("5 " + min);
-			time = 300;
-			break;
-
-		case 4:
-			seekbarv.setText("10 " + min);
-			time = 600;
-			break;
-
-		case 5:
-			seekbarv.setText("15 " + min);
-			time = 900;
-			break;
-
-		case 6:
-			seekbarv.setText("20 " + min);
-			time = 1200;
-			break;
-
-		case 7:
-			seekbarv.setText("30 " + min);
-			time = 1800;
-			break;
-
-		case 8:
-			seekbarv.setText("45 " + min);
-			time = 2700;
-			break;
-
-		}
+		applyDuration(progress);
+	}
+
+	/**
+	 * Maps a seek bar position to the practice duration in seconds and shows it. Positions past
+	 * the last step use the longest duration.
+	 */
+	private void applyDuration(int progress) {
+		int index = Math.max(0,
+				Math.min(progress, DURATION_MINUTES.length - 1));
+		int minutes = DURATION_MINUTES[index];
+		seekbarv.setText(minutes + " " + min);
+		time = minutes * 60;
 	}
 
 	@Override
